Opening the contract screen does more work than it needs. Building the reward strip reshuffles the whole list of panels each time one is added, so the cost grows with the square of the number of tasks. Choosing the scroll position also collects rewards for a level the player has not reached. Make both cheaper, with the same layout, draw order and scroll target.

Each panel is added to the table and then sent to the back with toBack. In scene2d that call finds the actor in the parent's child list, takes it out and inserts it at index 0. A freshly added panel sits at the end, so the search walks the whole list and the insertion shifts everything else along. With 100 tasks, the last panel alone walks 100 entries and shifts 99, and the total is on the order of ten thousand small steps for one strip. The separator then pays the same price once more.

The repeated moves only produce a reversed list. With three tasks the children go from p1, to p2 p1, to p3 p2 p1, and finally to separator p3 p2 p1. Plain adds give p1 p2 p3 separator, which is exactly that order backwards. So I can let every add append and reverse the finished list once, swapping the ends inwards. For these four children that is two swaps, and for 100 tasks plus the separator it is 50. The group's own swapActor does this by index, without searching. I prefer it to reversing the array from getChildren directly, because the group should stay in charge of its own children. Dropping the ordering altogether would be cheaper still, but later panels are deliberately drawn beneath earlier ones, so that has to survive.

Column positions are not affected, because Table lays out from its cells, and those keep the order of the add calls. The level map is filled as before, including the case where two tasks share a level number and the later panel wins. With no tasks the separator is the only child and the loop makes no swap. An odd number of children leaves the middle one where it already belongs.

The screen calls scrollToUnclaimed after populate, so its loop belongs to the same opening cost. It computes hasPending before comparing levelN with target, although a level above target is chosen whatever its rewards are. With a target of 3 and tasks 1 to 5 all claimed, it collects rewards for tasks 1, 2, 3 and 4 and then scrolls to 4. With the comparison first it collects them for 1, 2 and 3 and still scrolls to 4. The saving is at most one collection per call when tasks are in level order, which is modest but free. It does rest on getAvailableRewards being a pure query; its name suggests so, but that is worth checking.

A test should pin the child order after populate for zero, one, two and three tasks, with the separator first and the first task's panel last, and check that the cells still run from first task to separator. For scrolling, it should cover an unclaimed reached level, which must still be chosen ahead of the first unreached one, and the all-claimed case above. I expect panel construction itself probably remains the larger share of the time, so this removes the quadratic part and does not make the screen free to open.

@@ -40,17 +40,29 @@
 
             row = new ContractRewardPanel(screen, level, contract.getTemplate().getSeasonName());
             add(row).growY().minWidth(375);
-            // toBack moves each new panel to the front of the child list, so later panels are
-            // drawn beneath earlier ones. Two tasks with the same level number leave only the
-            // later panel in the map.
-            row.toBack();
+            // Two tasks with the same level number leave only the later panel in the map.
             panelsByLevel.put(level.getLevel(), row);
         }
 
         SafeImage separator = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor074));
-        // The trailing 28-wide strip ends the row and is also sent to the back of the draw order.
+        // The trailing 28-wide strip ends the row.
         add(separator).growY().width(28).row();
-        separator.toBack();
+
+        // Later panels are drawn beneath earlier ones, and the strip beneath them all. Reversing
+        // the finished list once avoids shifting every child for each panel added.
+        reverseDrawOrder();
+    }
+
+    // Reverses the child list only. The cells, and so the column positions, keep their order.
+    private void reverseDrawOrder() {
+        int first = 0;
+        int last = getChildren().size - 1;
+
+        while (first < last) {
+            swapActor(first, last);
+            first++;
+            last--;
+        }
     }
 
     public void scrollToLevel(int level) {
@@ -76,10 +88,10 @@
         // claimed, task 4 is the first with a level above 3 and is chosen.
         for (ContractTask level : contract.getTasks()) {
             int levelN = level.getLevel();
-            boolean hasPending = !level.getAvailableRewards(user).isEmpty();
 
-            // First level not yet reached, or one with unclaimed rewards: scroll here
-            if (levelN > target || hasPending) {
+            // First level not yet reached, or one with unclaimed rewards: scroll here. The level
+            // comparison comes first so that rewards are collected for reached levels only.
+            if (levelN > target || !level.getAvailableRewards(user).isEmpty()) {
                 scrollToLevel(levelN);
                 return;
             }
